Tracking data in a standalone vault's migration item is read on the assumption that it is always complete. If migrationInformation or one of its UUIDs is missing, the account check throws instead of answering. One bad entry under items makes getPreviouslyMigratedItems lose every pairing, and a record without items cannot take new copies.

An unreadable record should simply not match the account, damaged entries should be left out while good ones are returned, and new copies should still be recorded when items is missing. Without this, one damaged item can block migration or hide earlier copies. The stored format must stay the same.

The JSON under migrationInformation is the only memory of which standalone items already have a B5 copy. Four functions touch it: isExistingMigrationItemForB5Account compares its UUIDs, getPreviouslyMigratedItems reads the pairings, and updateExistingMigrationItemInStandaloneVault and saveNewMigrationItemInStandaloneVault write them. Each function walks the JSON itself, and the readers use accessors that throw as soon as something is absent.

The account check shows the problem first. It parses item.mSecureContent with the JSONObject constructor, then calls getJSONObject for migrationInformation and getString for the UUIDs. Its own comment says that these calls throw JSONException when a key is absent. For a function that returns a Boolean this is the wrong contract, because a record that names no account is simply not the record of this account.

The consequence probably goes beyond a single call. The search in canMigrate inspects the migration items one after another, and its comment says that an item for another account is passed over while the search goes on. If a damaged item throws in the middle of that search, a good item behind it is never reached. The search probably runs inside a coroutine without an exception handler, so the exception would also be uncaught there.

Reading the pairings is just as fragile. The loop splits each key on the underscore and takes keyParts[1] without looking at the size, and it calls getJSONObject, getString and getLong for the entry. Any of these can throw, and the result list collected so far is lost with the exception. I know that the view model adds this list to its already migrated items, so losing it probably means that earlier copies are not recognised.

Take the content {"migrationInformation":{"userAccountUUID":"u1","vaultUUID":"v1","items":{"p1_s1":{"itemUUID":"b1","migrationDate":5},"p1_s2":{"itemUUID":"b2"}}}} and a personal vault with the user UUID u1 and the vault UUID v1. Today the entry p1_s2 makes getLong throw, so the caller gets no list at all, although p1_s1 is intact. With the new reading, readMigratedItem returns null for p1_s2, and the caller gets one MigratedItem with profileUuid p1, standaloneItemUuid s1, b5ItemUuid b1 and migrationDate 5.

A second example is the content {"notesPlain":"x"} on an item flagged as a migration item. Today getJSONObject throws because migrationInformation is absent. In the new version readMigrationInfo returns null, and the account check answers false. Content that is not JSON at all takes the same path, since the JSONException from the constructor is caught in the same helper.

I could wrap the callers in one broad try block, but that solves only half of it. A catch around the whole pairing loop still discards the good entries or stops at the first bad one, and a catch in canMigrate does nothing for the view model, which calls the account check directly. The decision about what counts as unreadable belongs next to the JSON keys, so I want small private helpers there: readMigrationInfo for the record, readMigratedItem for one entry, and putMigratedItems for writing.

The write side belongs to the same work because both writers contain the same loop, which builds the underscore key and the two-field object. Sharing putMigratedItems means that the format is written in one place, right beside the code that reads it. It also gives a natural home to the missing items object: the helper takes the existing object if there is one and otherwise starts with an empty one. Today the update path throws at getJSONObject in that case, and the new pairings are never handed to the save.

Updating must not tidy up damaged entries. putMigratedItems works on the stored items object itself, so an entry such as p1_s2 above stays exactly where it is unless a new pairing has the same key, in which case it is overwritten as today. I prefer this to rebuilding the object from the parsed list, because rebuilding would silently delete data that another app version might still understand. The rest of the secure content also survives, since the whole parsed tree is serialized again.

In the update path I deliberately keep the strict getJSONObject for migrationInformation. If that object is missing, no account or vault is recorded, and this function receives no vault from which to restore them. Writing pairings into an anonymous record and reporting success would be worse than the exception that happens now. The view model probably only passes an item that has already matched the account, so this case should not arise in practice, but that still has to be checked.

The account check needs some care with absent UUIDs. Falling back to optString would give an empty string for a missing key, and that could equal an empty UUID on the vault side. I therefore test has for both keys first and leave the comparison itself as it stands. A record whose two UUIDs are present is compared exactly as before, so every intact item gives the same answer.

For keys I only reject those with fewer than two parts. Today a key p1 fails at keyParts[1], and a key p1_s1_x is read as p1 and s1. Since UUIDs contain no underscore, the longer form should never occur, and I see no reason to change its result here. Entries whose value is not an object, or whose itemUUID or migrationDate is missing or cannot be converted, are skipped through the JSONException that the accessors raise.

In canMigrate no logic has to move, but the comment about the search has to mention unreadable items. Such an item now gives false from the account check, so it is treated like one for another account: it sets hasMigrationItem and the search continues. That seems the right cautious answer for the strict check, because a damaged record still hints at an earlier migration. Callers compile as before, since no public signature changes and the helpers are private.

Tests should pin the two examples above, plus a record that lacks only vaultUUID, which must give false. For the pairings, a key without an underscore and a string in place of the entry object should both be skipped while a neighbouring good entry is returned, and a matching record without items should give an empty list. For updating, a record without items should end up with the new pairing under its profileUuid and standaloneItemUuid key, and an unrelated damaged entry should still be in the text that is saved. A round trip from a freshly built record back to the same pairings guards the stored format.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 // The migration item in a standalone vault records the item copies made by previous migrations
@@ -51,6 +52,67 @@
     const val MigrationJsonKey_Item = "items"
     const val MigrationJsonKey_ItemUuid = "itemUUID"
     const val MigrationJsonKey_Date = "migrationDate"
+
+    /**
+     * Returns the migrationInformation object, or null when the content is not a JSON object or
+     * does not hold one.
+     */
+    private fun readMigrationInfo(secureContent: String): JSONObject? {
+        return try {
+            JSONObject(secureContent).optJSONObject(MigrationJsonKey_MigrationInfo)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one entry of the items object, or returns null when its key has no underscore or its
+     * value lacks a usable itemUUID or migrationDate.
+     */
+    private fun readMigratedItem(
+        key: String,
+        itemsInfoObj: JSONObject
+    ): AccountMigratorViewModel.MigratedItem? {
+        // UUID's do not have underscore in them, so "p1_s1" splits into profileUuid p1 and
+        // standaloneItemUuid s1
+        val keyParts = key.split("_")
+        if (keyParts.size < 2) {
+            return null
+        }
+
+        return try {
+            val jsonItem = itemsInfoObj.getJSONObject(key)
+            AccountMigratorViewModel.MigratedItem(
+                profileUuid = keyParts[0],
+                standaloneItemUuid = keyParts[1],
+                b5ItemUuid = jsonItem.getString(MigrationJsonKey_ItemUuid),
+                migrationDate = jsonItem.getLong(MigrationJsonKey_Date)
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Merges the pairings into the items object of migrationInfo, which is created when missing.
+     * Entries with other keys stay untouched, even those that readMigratedItem cannot read.
+     */
+    private fun putMigratedItems(
+        migrationInfo: JSONObject,
+        migratedItemList: List<AccountMigratorViewModel.MigratedItem>
+    ) {
+        val itemsInfoObj = migrationInfo.optJSONObject(MigrationJsonKey_Item) ?: JSONObject()
+        for (migratedItem in migratedItemList) {
+            itemsInfoObj.put(
+                // Key is concatenation of profileUuid and standaloneItemUuid
+                "${migratedItem.profileUuid}_${migratedItem.standaloneItemUuid}",
+                JSONObject()
+                    .put(MigrationJsonKey_ItemUuid, migratedItem.b5ItemUuid)
+                    .put(MigrationJsonKey_Date, migratedItem.migrationDate)
+            )
+        }
+        migrationInfo.put(MigrationJsonKey_Item, itemsInfoObj)
+    }
 
     /**
      * Returns false in B5-only mode, and otherwise true only when the app is in OPV format.
@@ -104,9 +166,9 @@
             // Look for an existing migration item for this account
             var migrationAlreadyInProgress = false
             var hasMigrationItem = false
-            // A trashed or non-migration item is skipped; a migration item for another account or
-            // vault sets hasMigrationItem and the search goes on; a match for this personal vault
-            // ends the search.
+            // A trashed or non-migration item is skipped; a migration item that is unreadable or
+            // made for another account or vault sets hasMigrationItem and the search goes on; a
+            // match for this personal vault ends the search.
             for (standaloneItem in standaloneItemList) {
                 if (!standaloneItem.isMigrationItem || standaloneItem.mIsTrashed != 0) {
                     continue
@@ -182,11 +244,16 @@
             return false
         }
 
-        val migrationContent = JSONObject(item.mSecureContent)
-        val migrationInfo = migrationContent.getJSONObject(MigrationJsonKey_MigrationInfo)
+        // A record that cannot be read or names no account or vault belongs to no account
+        val migrationInfo = readMigrationInfo(item.mSecureContent) ?: return false
+        if (!migrationInfo.has(MigrationJsonKey_AccountUserUuid)
+            || !migrationInfo.has(MigrationJsonKey_VaultUuid)
+        ) {
+            return false
+        }
+
         // Both the account user UUID and the personal vault UUID stored in migrationInformation
-        // must equal the vault's values; getJSONObject and getString throw JSONException when a
-        // key is absent.
+        // must equal the vault's values.
         if (personalVault.parent.mUserUuid == migrationInfo.getString(MigrationJsonKey_AccountUserUuid)
             && personalVault.mUuid == migrationInfo.getString(MigrationJsonKey_VaultUuid)
         ) {
@@ -209,29 +276,13 @@
             return result
         }
 
-        val migrationContent = JSONObject(migrationItem.mSecureContent)
-        val migrationItems = migrationContent.getJSONObject(MigrationJsonKey_MigrationInfo)
-            .getJSONObject(MigrationJsonKey_Item)
-
-        val itemKeys = migrationItems.keys()
-        while (itemKeys.hasNext()) {
-            // Key is concatenation of profileUuid and standaloneItemUuid
-            val key = itemKeys.next()
-
-            // UUID's do not have underscore in them, split 'underscore separated uuid' into keyParts
-            val keyParts = key.split("_")
-            // For a key "p1_s1", keyParts is ["p1", "s1"], so profileUuid is p1 and
-            // standaloneItemUuid is s1.
-            val jsonItem = migrationItems.getJSONObject(key)
-
-            result.add(
-                AccountMigratorViewModel.MigratedItem(
-                    profileUuid = keyParts[0],
-                    standaloneItemUuid = keyParts[1],
-                    b5ItemUuid = jsonItem.getString(MigrationJsonKey_ItemUuid),
-                    migrationDate = jsonItem.getLong(MigrationJsonKey_Date)
-                )
-            )
+        // A record without an items object has no pairings
+        val itemsInfoObj = readMigrationInfo(migrationItem.mSecureContent)
+            ?.optJSONObject(MigrationJsonKey_Item) ?: return result
+
+        // Entries that cannot be read are left out, the others are still returned
+        for (key in itemsInfoObj.keys()) {
+            readMigratedItem(key, itemsInfoObj)?.let { result.add(it) }
         }
 
         return result
@@ -265,24 +316,11 @@
         if (migrationItem != null) {
             // Migration item found, update existing values
             val migrationContent = JSONObject(migrationItem.mSecureContent)
-            val migratedItemsInfoObj =
-                migrationContent.getJSONObject(MigrationJsonKey_MigrationInfo)
-            val itemsInfoObj = migratedItemsInfoObj.getJSONObject(MigrationJsonKey_Item)
-            for (migratedItem in migratedItemList) {
-                itemsInfoObj.put(
-                    // Key is concatenation of profileUuid and standaloneItemUuid
-                    "${migratedItem.profileUuid}_${migratedItem.standaloneItemUuid}",
-                    JSONObject()
-                        .put(MigrationJsonKey_ItemUuid, migratedItem.b5ItemUuid)
-                        .put(MigrationJsonKey_Date, migratedItem.migrationDate)
-                )
-            }
-            // The merged objects are put back into the parsed content tree before it is turned
-            // into text.
-            migratedItemsInfoObj.put(MigrationJsonKey_Item, itemsInfoObj)
-            migrationContent.put(
-                MigrationJsonKey_MigrationInfo,
-                migratedItemsInfoObj
+            // The pairings are merged inside the parsed content tree, so all other content is
+            // kept when the tree is turned into text.
+            putMigratedItems(
+                migrationContent.getJSONObject(MigrationJsonKey_MigrationInfo),
+                migratedItemList
             )
             // Only the serialized string is written back, so the content must be rebuilt before
             // SaveItemTask runs.
@@ -359,17 +397,7 @@
         resultObject.put(MigrationJsonKey_AccountType, connectionAccount.mAcctType)
         resultObject.put(MigrationJsonKey_AccountUserUuid, connectionAccount.mUserUuid)
         resultObject.put(MigrationJsonKey_VaultUuid, personalVault.mUuid)
-        val itemsInfoObj = JSONObject()
-        for (newMigratedItem in migratedItemList) {
-            itemsInfoObj.put(
-                // Key is concatenation of profileUuid and standaloneItemUuid
-                "${newMigratedItem.profileUuid}_${newMigratedItem.standaloneItemUuid}",
-                JSONObject()
-                    .put(MigrationJsonKey_ItemUuid, newMigratedItem.b5ItemUuid)
-                    .put(MigrationJsonKey_Date, newMigratedItem.migrationDate)
-            )
-        }
-        resultObject.put(MigrationJsonKey_Item, itemsInfoObj)
+        putMigratedItems(resultObject, migratedItemList)
         // Stored under migrationInformation so getPreviouslyMigratedItems and the update path can
         // find the items object later.
         migrationItem.addToSecureContent(MigrationJsonKey_MigrationInfo, resultObject)
